A download's state can be overwritten by a progress callback. When the proxy reports a state other than downloading and a progress callback for the same URL arrives afterwards, the task is marked DOWNLOADING again, and observers receive it like that until the next state callback.

A task should keep the last state the proxy reported, and progress alone must not undo it. Byte counts must still reach observers every time. Progress that arrives before any reported state should still mark the task DOWNLOADING, and a new task for a previously used URL must not inherit the old one's state.

Two callbacks write the same field. The state callback translates the proxy's state and stores it on the `P2pTask`. The progress callback then stores `DownloadState.DOWNLOADING` unconditionally, and its own comment says so: whatever state the last state callback set. The task therefore reflects whichever callback ran last, not what the proxy last said about the download.

That goes wrong whenever progress trails a state change. Suppose the proxy reports a state that translates to something other than `DOWNLOADING`, call it X, and then delivers progress of 500 out of 1000. Today the task goes to X, then to `DOWNLOADING`, and `dispatchProgressChange` hands observers a task that claims to be running. If X is final, probably no further state callback comes to repair it. With the new rule the task stays at X, and observers still get 500 and 1000.

The rule needs a memory of what the proxy reported, kept apart from the task's current state. Reading the state back from the `P2pTask` would not do, because other code probably sets it too, and I could not tell a reported state from a local one. So the listener keeps the last reported state per task. Progress sets `DOWNLOADING` only if nothing has been reported yet or the last report was itself `DOWNLOADING`. In the remaining case it leaves the task's state untouched, and does not write the remembered value back, so a state set locally since the last report is not clobbered either.

I considered dropping the late progress callback altogether. That would also protect the state, but it would lose byte counts, and the last count of a finished download is one an observer may well want. I also considered listing the states that progress may not override. That ties this listener to every member of `DownloadState` and would have to grow with it, while comparing against `DOWNLOADING` alone covers them all. State 11 already translates to `DOWNLOADING`, so the proxy has a way of announcing that a transfer is running, and a resumed download leaves the held state through that report.

This does lean on the proxy sending that report. If it can go from a waiting state straight to progress without one, the task would stay in the waiting state where today it flips on the first progress callback. I expect the report to come, since the translation exists for it, but it should be checked against the real proxy on both a fresh start and a resume.

Keying the memory by URL would be the obvious choice and is slightly wrong: a download that is deleted and added again under the same URL would start with the old one's last state, and entries would pile up. Keying by the `Task` object in a `WeakHashMap` solves both, because an entry disappears once its task is unreachable. The values are plain states and hold no reference to the key. It does assume that `Task` does not define equality by URL, which still has to be confirmed.

The two callbacks may come on different threads, so looking up the reported state and setting the task's state have to happen as one step. Otherwise progress could read "nothing reported", lose the race to a state callback, and overwrite it after all. Two synchronized methods on the listener give that, and observers are notified outside the lock, so their code never runs while it is held. `DownloadHelper` calls `register()`, which keeps its signature and behaviour.

Tests should pin down the order of callbacks. Progress with no earlier report gives `DOWNLOADING`; state 11 followed by progress gives `DOWNLOADING`; X followed by progress leaves X and still dispatches the two lengths; X, then 11, then progress ends at `DOWNLOADING`. One more should replace the task behind a URL after X and check that the first progress marks the new task `DOWNLOADING`.

@@ -1,8 +1,9 @@
 /*
  * Installs one TVK file-download listener and routes its callbacks by URL to registered
- * P2pDownloadTask instances. Each callback updates the task's P2pTask and dispatches through
- * DownloadObserver. register is synchronized and flag-guarded, so each new P2P task may call it
- * while the listener is set only once.
+ * P2pDownloadTask instances. Each callback dispatches the task's P2pTask through DownloadObserver.
+ * The state on the P2pTask follows the state callbacks: progress marks a task DOWNLOADING only
+ * while the proxy has not reported a different state for it. register is synchronized and
+ * flag-guarded, so each new P2P task may call it while the listener is set only once.
  */
 package com.tencent.videolite.android.download;
 
@@ -17,6 +18,9 @@
 import com.tencent.videolite.android.downloadimpl.task.P2pTask;
 import com.tencent.videolite.android.downloadimpl.observer.DownloadObserver;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class P2pListenerRegistry {
     private static volatile boolean listenerRegistered;
 
@@ -28,6 +32,23 @@
     }
 
     static class FileDownloadListener implements ITVKFileDownloadListener {
+        // Last state the proxy reported for each task. The keys are weak, so an entry goes away
+        // with its task, and a new task for the same URL starts without a reported state.
+        private final Map<Task, DownloadState> reportedStates = new WeakHashMap<>();
+
+        // Both apply methods hold the listener's lock, so a progress callback cannot overwrite a
+        // state that is reported at the same moment. Observers are notified outside the lock.
+        private synchronized void applyReportedState(Task task, P2pTask p2pTask, DownloadState state) {
+            reportedStates.put(task, state);
+            p2pTask.setState(state);
+        }
+
+        private synchronized void applyProgressState(Task task, P2pTask p2pTask) {
+            DownloadState reported = reportedStates.get(task);
+            if (reported == null || reported == DownloadState.DOWNLOADING) {
+                p2pTask.setState(DownloadState.DOWNLOADING);
+            }
+        }
 
         @Override
         public void onFileDownloadStateChanged(String downloadUrl, int state, int errType, String errMsg) {
@@ -41,7 +62,7 @@
             // The proxy state is translated before it is stored; for example, state 11 becomes
             // DOWNLOADING.
             DownloadState dlState = P2pDownloadTask.toDownloadState(state);
-            p2pTask.setState(dlState);
+            applyReportedState(task, p2pTask, dlState);
             // The proxy record is re-read so the current file path is on the task before observers
             // are notified.
             TVKFileDownloadRecord record = TVKFactoryManager.getDownloadManager().queryFileRecord(downloadUrl);
@@ -61,9 +82,9 @@
                 return;
             }
             P2pTask p2pTask = (P2pTask) task.getInfo();
-            // Any progress callback marks the task DOWNLOADING, whatever state the last state
-            // callback set.
-            p2pTask.setState(DownloadState.DOWNLOADING);
+            // Progress can trail a state change, so it does not undo a state other than
+            // DOWNLOADING that the proxy has reported. The lengths are dispatched in every case.
+            applyProgressState(task, p2pTask);
             DownloadObserver.getInstance().dispatchProgressChange(downloadUrl, receiveDataLen, totalDataLen, p2pTask);
         }
     }
